Station update alarms follow the wall clock, so they drift whenever the device clock is changed. If the clock is put back after a retry is scheduled, the retry fires that much later. If the last-update timestamp was saved while the clock ran ahead, the first periodic alarm can land more than a full update interval away.

Scheduling should measure waits in real elapsed time. A periodic refresh should never wait longer than one update interval, and a retry should fire after its requested delay no matter what happens to the clock meanwhile.

Both scheduling paths in WakefulStationUpdateReceiver use AlarmManager.RTC_WAKEUP. schedulePeriodicUpdate sets the first trigger to the stored last-update timestamp plus StationUpdateService.updateIntervalMillis. scheduleSingleUpdate sets its trigger to System.currentTimeMillis() plus the retry delay. Both triggers are absolute wall-clock instants, so the alarm manager holds them against the wall clock. A change to that clock after the alarm is set moves the real moment the alarm fires.

For the retry this is simply wrong. A retry delay is a relative amount, something like "try again in 90 seconds". If the clock is corrected backwards by two hours after the alarm is set, the RTC trigger now lies two hours plus 90 seconds in the future and the retry waits that long. If the clock jumps forward, the retry fires early. None of this matches the meaning of the retry_delay extra.

The periodic path has a second problem on top of that, and it comes from the stored timestamp. That timestamp is wall-clock time recorded when an update finished. If the clock was ahead at that moment and has since been corrected, the timestamp lies in the future. Take a period of 24 hours and a last update stored as 10:00 on day D+1 while it is really 10:00 on day D. Today firstUpdate is 10:00 on day D+2, so the device waits 48 hours for its next refresh. That is twice the interval the app intends. The code's own comment describes the normal case, a last update at T giving alarms near T+P, T+2P and onward, and it silently assumes T is not in the future.

I want two things. First, the waits themselves should run on SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP, which ignores wall-clock changes. Second, the wall clock should only be used once, at scheduling time, to work out how long until the next periodic update is due, and that wait should be clamped between zero and one period. I'll put the clamping in a small static method, millisUntilNextPeriodicUpdate, taking the last update, the current time and the period. It returns 0 when the update is overdue and otherwise the smaller of the remaining time and the period. I'll keep it package-private so a unit test can exercise it without an AlarmManager.

I considered a lighter fix that keeps RTC_WAKEUP and only clamps firstUpdate to at most now plus a period. That handles the future-timestamp case but leaves both alarms exposed to clock changes made after scheduling, and the retry gets no help at all. I also considered listening for time-change broadcasts and rescheduling. That adds a receiver action, a manifest entry and more state to keep consistent, when the alarm manager can already count elapsed time for us. Moving to elapsed realtime removes the cause rather than reacting to it.

The stored last-update timestamp stays in wall-clock milliseconds. It lives in preferences and other code may rely on it, so its format must not change. Only the conversion point moves: the delay is taken from the wall clock once and added to elapsedRealtime. The timestamp == 0 branch is untouched and still starts an update immediately through startStationUpdate.

Worked examples with a 24-hour period help me check the helper. A last update 30 hours ago leaves dueAt six hours in the past, so the helper returns 0 and the alarm fires right away. The current code does the same through an already-past RTC trigger, so behaviour matches. A last update 6 hours ago gives 18 hours under both versions. The future timestamp from above, 48 hours until dueAt, drops to 24 hours under the new code. For a retry of 90,000 ms followed by the clock being set back two hours, the current alarm fires about two hours late. The new one fires 90 seconds after scheduling.

Edge cases. elapsedRealtime restarts at boot, but alarms of either type are cleared at reboot, and BootCompletedReceiver calls schedulePeriodicUpdate again, which recomputes the delay from the stored timestamp. So no stale elapsed trigger survives a restart. A negative retryDelay behaves as before: the trigger is in the past and fires immediately. I'll leave the value unclamped so the extra passed on to the service is the same as today. A period of zero or less is not something this change tries to guard. The helper still returns 0 for it, which does nothing worse than the present code.

The retry log line currently formats alarmTime with TimeUtils.formatIsoDateTime. Once alarmTime is an elapsed-realtime value, formatting it as a date would print nonsense near the epoch. So I'll compute a separate wall-clock estimate for the log, keeping the message text and the seconds figure identical. I'll also log the estimated wall time of the first periodic alarm, using the same formatter, so both paths can be followed in the log. The comments that speak of firstUpdate being "already past", of alarms near T+P, and the class header all need rewording to match the new timing, and the javadocs should say the delay is measured on elapsed time.

Callers are unaffected. GAGStartupTask, BootCompletedReceiver and StationUpdateService call schedulePeriodicUpdate and scheduleSingleUpdate with the same signatures. The PendingIntents, actions, request code and flags are unchanged, so cancelling still matches the existing intents and the repeating and single alarms stay separate. onReceive is untouched. StationUpdateTest, which hands onReceive an intent carrying retry_delay 1000L, still enqueues work with that delay.

A test should pin down millisUntilNextPeriodicUpdate. It should return 0 for an overdue update and for an update exactly at dueAt. It should return the exact remainder for an update partway through the period. It should return the period itself when the last update lies in the future, including far in the future. A Robolectric check of the scheduled alarm's type, if the shadows allow it, would confirm that ELAPSED_REALTIME_WAKEUP is used for both paths.

@@ -5,6 +5,9 @@
  * receiver, whose onReceive turns either action into startStationUpdate, which enqueues the
  * service work. The retry delay travels as the "retry_delay" extra from alarm intent to service
  * intent.
+ * Both alarms are set on elapsed realtime, so changes to the wall clock do not move them. The
+ * wall-clock last-update timestamp is only read once per scheduling to work out the initial wait,
+ * which never exceeds one update period.
  */
 package com.fentarix.rail.android.app.receivers;
 
@@ -29,6 +32,8 @@
 
 	/**
 	 * Schedules a repeating Station Update alarm that will automatically refresh the local station data.
+	 * The first alarm is due one period after the last completed update, but never more than one period
+	 * from now; the wait is measured on elapsed realtime so wall clock changes do not shift it.
 	 * @param context the context
 	 */
 	public static void schedulePeriodicUpdate(Context context) {
@@ -45,15 +50,28 @@
 			final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			final long period = StationUpdateService.updateIntervalMillis;
-			// first update time is the time the last update completed + UPDATE_INTERVAL
-			final long firstUpdate = lastStationUpdateTimestamp + period;
+			// The stored timestamp is wall-clock time, so the wait is worked out from the wall clock
+			// once, clamped to between zero and one period, and then counted on elapsed realtime.
+			final long now = System.currentTimeMillis();
+			final long delay = millisUntilNextPeriodicUpdate(lastStationUpdateTimestamp, now, period);
+			final long firstUpdate = SystemClock.elapsedRealtime() + delay;
 			alarmManager.cancel(pendingIntent);
-			// If the last update was over a period ago, firstUpdate is already past and the alarm
-			// fires right away; a last update at T gives alarms near T+P, T+2P and onward.
-			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstUpdate, period, pendingIntent);
+			// If the last update was over a period ago the delay is 0 and the alarm fires right away;
+			// a last update at T, with T no later than now, gives alarms near T+P, T+2P and onward.
+			// A timestamp in the future is capped so the first alarm is at most one period away.
+			QLog.verbose("Scheduling periodic updates from about %s, every %d secs",
+						TimeUtils.formatIsoDateTime(now + delay),
+						period / 1000L);
+			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstUpdate, period, pendingIntent);
 		}
 	}
 
+	/**
+	 * Schedules one Station Update alarm after the given delay. The delay is measured on elapsed
+	 * realtime, so the retry fires after retryDelay milliseconds even if the wall clock changes meanwhile.
+	 * @param context the context
+	 * @param retryDelay the delay in milliseconds, also passed on to the service as "retry_delay"
+	 */
 	public static void scheduleSingleUpdate(Context context, long retryDelay) {
 		final AlarmManager alarmManager =
 				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,17 +84,19 @@
 		final PendingIntent pendingIntent =
 				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		long alarmTime = System.currentTimeMillis() + retryDelay;
+		// The alarm runs on elapsed realtime; the wall-clock time is only an estimate for the log.
+		final long alarmTime = SystemClock.elapsedRealtime() + retryDelay;
+		final long estimatedWallTime = System.currentTimeMillis() + retryDelay;
 
 		// retryDelay is in milliseconds; the log shows whole seconds, so 90,000 ms appears as 90
 		// secs.
 		QLog.verbose("Scheduling a single update for %s, delayed by %d secs",
-					TimeUtils.formatIsoDateTime(alarmTime),
+					TimeUtils.formatIsoDateTime(estimatedWallTime),
 					retryDelay / 1000L);
 
 		alarmManager.cancel(pendingIntent);
 
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent);
 	}
 
 	public static void startStationUpdate(Context context, long retryDelay) {
@@ -94,6 +114,24 @@
     JobIntentService.enqueueWork(context, StationUpdateService.class, 2, intent);
 	}
 
+	/**
+	 * Returns how long to wait from {@code now} until the next periodic update is due.
+	 * An overdue update gives 0; the wait never exceeds {@code period}, even when
+	 * {@code lastUpdate} lies in the future because the clock was ahead when it was stored.
+	 * @param lastUpdate wall-clock time the last update completed
+	 * @param now current wall-clock time
+	 * @param period update interval in milliseconds
+	 * @return the wait in milliseconds, between 0 and period
+	 */
+	static long millisUntilNextPeriodicUpdate(long lastUpdate, long now, long period) {
+		final long dueAt = lastUpdate + period;
+		if (dueAt <= now) {
+			// overdue, update right away
+			return 0L;
+		}
+		return Math.max(0L, Math.min(dueAt - now, period));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
